The notebook tree always lists every notebook in the vault. In a large vault, the only way to find one is to scroll or expand folders by hand, and nothing here can narrow the list. The loader that builds the tree inputs should optionally accept a piece of search text. When the text is set, only notebooks whose path or shown name contains it, ignoring case, should be kept. When it is absent or blank, the tree must look exactly as it does today. The vault name, sorting, pinned items, colours and expanded folders should be unaffected by the search.

Today `invokeSuspend` walks every `NotebookEntity` in `items` and unconditionally turns each one into a `NotebookItem`. The only early exit is the null `linkedReferences` check, which returns null for the whole result. After that point, every entity becomes an item in `arrayList`, and that list goes straight into `TreeInputs`. Nothing in the loader can narrow the list, so a search box in the notebook tree would have to filter the finished items somewhere downstream. By then the display name has already been computed and the raw title has been thrown away.

The loader is the natural place for the filter. It is the one spot that has the file name, the raw title and the resolved display name side by side for each notebook. The display name depends on `notebookDisplayNameMode`. In title mode with a non-blank title it is the title. Otherwise it is the last path segment of the file name, taken with `StringsKt.L0('/', ...)`. A filter that should match "what the user sees" needs that resolved value, and it is already in `string5` inside the loop.

I want the option to be off by default, so I am adding a public `nameFilter` field on the loader, next to the other inputs, with null meaning "keep everything". I am deliberately not adding a sixth argument to `invoke`. The class implements `Function5`, and callers already depend on the current arity. One place constructs a `MonthsContent` around an existing loader instance, and another calls into the loader with four inputs and emits the result to the collector. Changing the arity would break both. A field leaves every existing call compiling and behaving identically while the filter stays null.

There is one subtlety in `invoke`: it does not run `this`. It builds a fresh `TreeInputsLoader(5, continuation)` and copies the four inputs onto it. If I only set `nameFilter` on the outer instance, the fresh instance would run with null and the filter would silently do nothing. So `invoke` has to copy `nameFilter` onto the new instance alongside `expandedFolders`. That is the second place a caller would notice.

I normalise the search text once, before the loop, not per entity. A new static `normalizeFilter` returns null for a null or blank string, using the same `StringsKt.isBlank` the title check already relies on. Otherwise it trims the text and lower-cases it with `Locale.ROOT`. I use the root locale on purpose. The default locale on a Turkish device would map "I" to a dotless "ı" and make an ASCII search for "index" miss "INDEX.md". That rule needs an import of `java.util.Locale`. Java's `trim` and Kotlin's `isBlank` disagree on a few Unicode spaces, so after trimming I also turn an empty result into null. A query that trims to nothing then never filters.

For matching I considered three candidates: the file name, the raw title and the display name. The display name is always either the title or the last segment of the file name. A separate title check would therefore only add hits in file-name mode, where the title is not shown at all. That would leave rows in the tree whose visible text does not contain the query, which looks like a bug. So `matchesFilter` checks the full file name and the display name. The full file name includes the folder path, so typing a folder name keeps everything under that folder, which is useful in a nested vault. The display name covers titles exactly when titles are what the user sees. A small `containsIgnoringCase` helper lower-cases each candidate the same way and tolerates a null candidate. That costs nothing and keeps the helper safe to reuse.

The check goes inside the loop after `string5` is computed and before the `NotebookItem` is built. A `continue` skips the entity. The order of the kept items does not change, because the loop still follows the iterator order of `items`. `n2`, the index into `groveSettings.getFileNames()`, is still looked up in the full settings list, so a filtered item keeps the same position value it would have unfiltered. I think that is right: the position describes the notebook's place in the settings, not in the filtered view. A test should pin that down.

`arrayList` is still sized with `collectionSizeOrDefault(iterable, 10)`. When the filter drops items, that only over-allocates, which is harmless and not worth a second pass.

Everything after the loop stays exactly as it is. The vault name derivation from `vaultTreeUri` with its "Notebooks" fallback, `folderColors`, `getFolderNames()`, `pinnedItems` and the `NotebookSort` built from `notebookSortKey` and `notebookSortAscending` are all untouched. `set` is still passed through as the same object. A search therefore never collapses or expands folders, and pinned entries are passed on as stored. If a pinned notebook is filtered out, the tree probably just has no item to show for it, but that depends on how `TreeInputs` is consumed and still has to be checked.

Here is a worked example. Take two entities. The first has file name "journal/2024.md" and title "Daily log", in title mode. The second has file name "recipes/soup.md" and a null title. Today both produce items, with display names "Daily log" and "soup.md". With `nameFilter` set to "  DAILY ", the normalised filter is "daily". The first entity's display name lower-cases to "daily log", which contains it, so it is kept. The second entity's file name "recipes/soup.md" and display name "soup.md" do not contain it, so it is skipped, and `TreeInputs` receives a one-element list. With `nameFilter` "recipes", the first entity is dropped. The second is kept through its path, even though its shown name is only "soup.md". With `nameFilter` null or "   ", the result is identical to today's two items.

Other edge cases need the same care. The null-manager short-circuit must still come first, so a filtered load without a manager still returns null rather than an empty tree; I put the normalisation after that check. Empty `items` give an empty list whatever the filter. A filter that matches nothing also gives an empty list, not null. That keeps "no results" distinguishable from "not ready" for whoever collects this flow.

I am also mending the comments that the feature makes false. The file header says `invokeSuspend` maps each entity to a `NotebookItem` and that `invoke` stores the first four arguments. Both need a mention of the filter and of it being carried onto the fresh instance. The class doc should say the result can be narrowed.

Tests should cover the following. A null filter and a blank filter each yield the same items as today. A mixed-case, padded query matches case-insensitively. A path segment match keeps a notebook whose shown name lacks the query. In file-name mode the title is not searched. `n2` stays the index in the full file-name list. Setting `nameFilter` on the instance that `invoke` is called on actually affects the result produced by the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that combines a sync manager, the notebook entities, the settings and the
- * expanded folder set into one TreeInputs. invoke stores the first four arguments in a fresh
- * instance bound to the fifth, the continuation, and runs it. invokeSuspend maps each entity to a
+ * expanded folder set into one TreeInputs. invoke stores the first four arguments, together with
+ * the optional name filter of the instance it is called on, in a fresh instance bound to the
+ * fifth, the continuation, and runs it. invokeSuspend maps each entity that passes the filter to a
  * NotebookItem, works out the vault's display name and copies the remaining settings across. A
  * null manager short-circuits to null before any of this.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import k8.Continuation;
@@ -29,7 +31,8 @@
 
 /**
  * Builds [TreeInputs] from the loaded notebooks, the settings and the
- * expanded folders; yields null while [linkedReferences] is null.
+ * expanded folders; yields null while [linkedReferences] is null. When
+ * [nameFilter] holds non-blank text, only matching notebooks are listed.
  */
 public final class TreeInputsLoader
 extends SuspendLambda
@@ -41,6 +44,12 @@
     public List items;
     public GroveSettings settings;
     public Set expandedFolders;
+    /**
+     * Optional search text. When it holds any non-blank characters, only notebooks whose file
+     * name (including its folder path) or shown name contains it, ignoring case, are kept.
+     * Null or blank keeps every notebook. It is carried over to the instance that invoke runs.
+     */
+    public String nameFilter;
 
     public TreeInputsLoader(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -63,6 +72,7 @@
         treeInputsLoader.items = items;
         treeInputsLoader.settings = settings;
         treeInputsLoader.expandedFolders = (Set) expandedFolders;
+        treeInputsLoader.nameFilter = this.nameFilter;
         return treeInputsLoader.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -76,6 +86,8 @@
         if (fileSyncManager == null) {
             return null;
         }
+        // Normalized once; null means no notebook is filtered out.
+        String filter = TreeInputsLoader.normalizeFilter(this.nameFilter);
         ArrayList<NotebookItem> arrayList = new ArrayList<NotebookItem>(CollectionsKt.collectionSizeOrDefault((Iterable<?>) iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -92,6 +104,10 @@
             int n2 = groveSettings.getFileNames().indexOf(string2);
             // Title mode shows a non-blank title; otherwise the file's last path segment
             String string5 = string3 != null && groveSettings.notebookDisplayNameMode == NotebookDisplayNameMode.TITLE && !StringsKt.isBlank(string3) ? string3 : StringsKt.L0('/', string2);
+            // Skipped notebooks keep no item; n2 above still indexes the full settings list.
+            if (filter != null && !TreeInputsLoader.matchesFilter(filter, string2, string5)) {
+                continue;
+            }
             boolean bl2 = notebookEntity.isIndexed;
             NotebookItem notebookItem = new NotebookItem(string2, n, l, bl, string4, n2, string5, bl2);
             arrayList.add(notebookItem);
@@ -139,4 +155,31 @@
         TreeInputs treeInputs = new TreeInputs(arrayList, bl, bl3, set, vaultName, map, pinnedFolders, pinnedItems, notebookSort);
         return treeInputs;
     }
+
+    /**
+     * Reduces the search text to the form compared against: trimmed and lower-cased. Returns null
+     * when the text is null or blank, which means no notebook is filtered out.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null || StringsKt.isBlank(filter)) {
+            return null;
+        }
+        String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the normalized filter occurs in the file name, folder path included, or in the
+     * name shown for the notebook, compared without regard to case.
+     */
+    private static boolean matchesFilter(String filter, String fileName, String displayName) {
+        if (TreeInputsLoader.containsIgnoringCase(fileName, filter)) {
+            return true;
+        }
+        return TreeInputsLoader.containsIgnoringCase(displayName, filter);
+    }
+
+    private static boolean containsIgnoringCase(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
